Every tap on a bottom tab of the K12 screen does the full set of work for a selection, even when the tapped tab is already the one shown. It moves the pager again and resets the enabled state of all four tab views. Two separate click listeners each repeat the same call, and the pager is also put on page 0 twice when the screen is first built. Tab switching should do only the work a real change of selection needs. Tapping the current tab again should cost nothing. What the user sees must not change.

The per-tap path of this screen is `switchTab`. Each bottom tab's click listener calls it. It is also called once from `bindTabs` after the login request succeeds. Today it is a `switch` on the index. For 0 and 1 it calls `viewPager.setCurrentItem(index, false)` and then sets the enabled flag on all four views: `mainIcon`, `mainText`, `myIcon` and `myText`. The new tab gets true and the other tab gets false. Any other index falls through to `default` and does nothing.

The method keeps no record of which tab is already selected, and that is the weakness. A user who taps "main" while "main" is showing still gets a pager call and four enabled-state writes. The framework probably returns early inside some of those calls when nothing changes. Even so, every tap goes through the pager's item logic and each view's enabled handling, and none of it is needed. The two cases are also mirror copies of each other, which makes the method longer than its logic.

The fix has three parts. The activity will remember the selected tab, starting at -1 before anything is selected. A repeat selection returns at once. A real change only touches the views that need it. To index the views directly instead of branching, I will keep two small arrays, `tabIcons` and `tabTexts`. They are built in `bindTabs` from four of the six views it already looks up, so index 0 is main and index 1 is my. A helper `setTabEnabled(index, enabled)` writes the flag on one tab's icon and text. `switchTab` then becomes a bounds check, an early-return check, the pager move, and the state update.

The early return needs care. I will not return only because `index == selectedTab`. I do not know for certain that `MainViewPager` blocks swiping. If a swipe moved the pager to another page without going through `switchTab`, a guard on `selectedTab` alone would make a tap on the remembered tab do nothing, and the pager would stay on the wrong page. So the guard also requires `viewPager.getCurrentItem() == index`. `MainViewPager` is already used through `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem(int, boolean)`, so it is probably a `ViewPager` subclass and `getCurrentItem` is available. In that swipe case the pager is moved back, and the enabled states are left alone because they already mark `index`. That matches what the old code ended with.

Initial state needs the same care. The enabled flags that the layout gives the four views are not something I want to rely on. So when `selectedTab` is still -1, the first call writes all of them: true for the chosen tab and false for every other. That gives the same final state as the old four writes. `bindTabs` resets `selectedTab` to -1 right before its `switchTab(0)`, so the first selection after binding is always a full refresh. After that a change from one tab to the other disables the previous tab and enables the new one. With two tabs that is still four writes, but the count no longer grows with every tab, and a repeat tap costs none.

Two examples. On the first selection after login, `switchTab(0)` runs with `selectedTab` at -1. The old code called `setCurrentItem(0, false)` and enabled main while disabling my. The new code does the same: it passes the bounds check, skips the guard because -1 is not 0, moves the pager, walks both tabs, and stores 0. If the user then taps the main tab, the old code repeated `setCurrentItem(0, false)` and all four writes. The new code sees index 0 equal to `selectedTab` and the current item equal to 0, and returns before any of that.

A tap on the my tab from there behaves as before. `switchTab(1)` moves the pager to page 1 without animation, disables main's icon and text, enables my's icon and text, and stores 1. The old code ended in exactly the same state. Out-of-range indices are covered by the bounds check against `tabIcons.length`. `switchTab(2)` and `switchTab(-1)` change nothing, as the old `default` branch did. That check must run before the guard and before any array access, so a bad index can never reach `tabIcons[index]`.

The click listeners are the second place. `bindTabs` now creates two anonymous listeners whose only difference is the constant they pass. I will use one shared listener that maps the clicked view to an index. `mainTab` gives 0 and anything else gives 1, which is right because only `mainTab` and `myTab` are given this listener. That saves a class and an allocation. It also keeps the view-to-index mapping next to the arrays that define the same order.

The third place is `setupViewPager`. It ends with `viewPager.setCurrentItem(0)`, and `bindTabs` immediately calls `switchTab(0)`, which sets the same item again. A freshly set adapter already starts on page 0, and `switchTab(0)` is the single place that decides the selection. So the call in `setupViewPager` can go, and a comment there will say where the first page is chosen. The order comment in the login success branch already says that `bindTabs` calls `switchTab(0)` and that the pager must be built first. Both remain true. I will extend that comment so it also says the first page is picked there.

I considered keeping the `switch` and adding only an early `return` at the top. That would fix the repeat tap. It would leave the duplicated branches, though, and every change between tabs would still write all four flags. The table-driven form keeps the method short and makes the "touch only what changes" rule natural. I also considered tracking the selection through a page-change listener on the pager. That is more machinery than the tab path needs, and it would react to pager events this screen does not produce in a way I can rely on. The `getCurrentItem` check in the guard covers the same risk at far lower cost.

Only private members of this activity are affected. `switchTab`, `bindTabs` and `setupViewPager` are private. The two screens that launch this activity only build an intent for the class, so they are unaffected. The `TextViewPlus` fields keep their type. The arrays hold them as `View`, which is all `setEnabled` needs. The login request, the reward request, the dialog and the loading overlay stay as they are. The Javadoc on `switchTab` will keep its current sentences, which stay accurate. It will gain one that describes the skip on a repeat selection and which views are touched on a change.

A test should pin down four things. After binding, the main icon and text are enabled, the my icon and text are disabled, and the pager is on 0. A second `switchTab(0)` leaves the pager and all four flags unchanged and does not touch the pager again. `switchTab(1)` followed by `switchTab(0)` returns to the exact starting state. An index of 2 or -1 changes nothing. If swiping is possible, a test should also move the pager to page 1 directly and then tap main, and check that the pager returns to 0 with main enabled.

One more edge is a second login success on the same activity instance, if that can happen. `setupViewPager` would then build a new adapter, and `bindTabs` would rebuild the arrays and reset `selectedTab` to -1. The first `switchTab(0)` afterwards writes every flag again. So stale selection state cannot carry over to a rebuilt set of views.

@@ -57,6 +57,15 @@
     private ImageView mainIcon, myIcon;
     private TextViewPlus mainText, myText;
     private MainAdapter adapter;
+    /**
+     * Index of the tab whose icon and text are enabled, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
+    /**
+     * Icons and texts of the bottom tabs, in pager order: index 0 is main, index 1 is my.
+     */
+    private View[] tabIcons;
+    private View[] tabTexts;
 
     @Override
     protected View getContentView() {
@@ -105,7 +114,8 @@
                                     K12Session.setUserId(bean.userID);
                                     K12Session.setToken(bean.token);
                                     // Order matters: bindTabs calls switchTab(0), which uses
-                                    // viewPager, so the pager must be set up first.
+                                    // viewPager, so the pager must be set up first. That call is
+                                    // also where the first page is selected.
                                     setupViewPager();
                                     bindTabs();
                                     requestLeaves();
@@ -145,7 +155,8 @@
         // A limit of 2 covers both fragments in the list, so neither page is destroyed when the
         // other is shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // No setCurrentItem here: a freshly set adapter starts on page 0, and bindTabs selects
+        // the first page through switchTab(0).
     }
 
     /**
@@ -158,48 +169,55 @@
         myIcon = (ImageView) findViewById(R.id.iv_my);
         mainText = (TextViewPlus) findViewById(R.id.tv_main);
         myText = (TextViewPlus) findViewById(R.id.tv_my);
+        tabIcons = new View[]{mainIcon, myIcon};
+        tabTexts = new View[]{mainText, myText};
+        // Forces the first switchTab to write the state of every tab view.
+        selectedTab = -1;
         switchTab(0);
-        mainTab.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tabs; only mainTab and myTab are given it.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(0);
+                switchTab(v == mainTab ? 0 : 1);
             }
-        });
-        myTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(1);
-            }
-        });
+        };
+        mainTab.setOnClickListener(tabClickListener);
+        myTab.setOnClickListener(tabClickListener);
     }
 
 
     /**
      * Index 0 selects the first page and index 1 the second, and any other index changes nothing.
      * The enabled state of the icon and text marks which tab is selected. Passing false to
-     * setCurrentItem jumps to the page without the swipe animation.
+     * setCurrentItem jumps to the page without the swipe animation. Selecting the tab that is
+     * already selected and showing does nothing; otherwise only the icon and text of the
+     * previous and the new tab are touched, and all tab views on the first selection.
      */
     private void switchTab(int index) {
-
-        switch (index) {
-            case 0:
-                viewPager.setCurrentItem(0, false);
-                mainIcon.setEnabled(true);
-                mainText.setEnabled(true);
-                myIcon.setEnabled(false);
-                myText.setEnabled(false);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1, false);
-                mainIcon.setEnabled(false);
-                mainText.setEnabled(false);
-                myIcon.setEnabled(true);
-                myText.setEnabled(true);
-                break;
-
-            default:
-                break;
-        }
+        if (index < 0 || index >= tabIcons.length) {
+            return;
+        }
+        if (index == selectedTab && viewPager.getCurrentItem() == index) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        if (selectedTab < 0) {
+            for (int i = 0; i < tabIcons.length; i++) {
+                setTabEnabled(i, i == index);
+            }
+        } else if (selectedTab != index) {
+            setTabEnabled(selectedTab, false);
+            setTabEnabled(index, true);
+        }
+        selectedTab = index;
+    }
+
+    /**
+     * Sets the enabled state of one tab's icon and text together.
+     */
+    private void setTabEnabled(int index, boolean enabled) {
+        tabIcons[index].setEnabled(enabled);
+        tabTexts[index].setEnabled(enabled);
     }
 
 
